The text field context menu offers the wrong actions on fields the user cannot change. On a read-only field with some text selected, Cut is available although it would alter the text, while Copy is greyed out although it is harmless and is usually what the user wants there. A field that is greyed out but still flagged editable is treated as fully editable, so the password item, Undo, Cut, Delete and Paste can all be offered on it. Anything that alters the text should be usable only when the field really accepts changes, and Copy should need only a selection.

The fault is easiest to see in the branch that runs when something is selected. There, cutItem is enabled with a plain true, while copyItem and deleteItem are enabled according to menu.textComponent.isEditable(). Delete is right to depend on editability, because it removes text. The other two look as if their conditions have been swapped: Cut removes text and ought to ask, Copy only reads the text and has no reason to.

Take a read-only component holding "abc" with "ab" selected. getSelectedText() returns "ab", so the else branch runs with isEditable() false. Cut comes out enabled, Copy disabled, Delete disabled. The user is offered the one action that makes no sense on that field and refused the one that does. With the conditions put right, the same input gives Cut disabled, Copy enabled and Delete disabled.

The second weakness is what counts as editable. Every text-changing item except Cut asks isEditable() alone, but in Swing that flag is independent of isEnabled(): a component can be greyed out while isEditable() still returns true. Swing's own cut and paste on a text component check both flags before doing anything. The menu therefore promises actions that a disabled field should refuse, and whether they go through depends on how each item performs its work, which is not something the user should have to discover.

An example for that case: a disabled component that is still editable, with "ab" selected, a pending undo and text in the clipboard. Today Undo, Cut, Copy, Delete and Paste are all enabled. Once both flags count, Undo, Cut, Delete and Paste are disabled and Copy stays enabled. If the field is also an InputField whose getTypeSaisie() matches 2, the password item stays shown as it is now but becomes disabled along with the others.

I could simply exchange the two arguments in the selection branch and stop. That cures the read-only case but leaves the question of what may be changed spelled out separately for the password item, Undo, Cut, Delete and Paste, and adding the enabled check to each would mean repeating a two-part condition five times. That kind of repetition makes it easy for one item to differ from the others, as Cut differs from Delete now. One small private method, isTextModifiable(), states the rule once, and popupMenuWillBecomeVisible reads it into a local at the top, so all the items of one opening follow the same answer.

I do the same with the selection. A hasSelection local, true when getSelectedText() is not null, lets the three items be written as three direct lines: Cut and Delete need hasSelection and modifiable, Copy needs hasSelection only. The if and else with six setEnabled calls go away, and with them the shape that hid the mistake, since the differing condition is now visible side by side. With no selection all three still come out disabled, exactly as the null branch does today.

Should Copy also be refused on a disabled component? I think not. Copying leaves the text as it is, and Swing does not tie copy to either flag. A greyed field showing a reference number is a natural place to want it. Whether the menu can be opened at all on a disabled field depends on the code that shows it, which still has to be checked; if it cannot, the enabled check costs nothing, and if it can, the items are right.

Copy becoming available on read-only fields also reaches the fields of type 2. Those already get Copy with a selection whenever they are editable, so the menu is only being made consistent. If the component there is Swing's password field, it probably declines the copy by itself in both cases, just as it does now for the editable one. I leave the rule for Copy uniform and do not invent a special case for one type of input.

For Paste I keep the clipboard question as it stands, including its place before the editability question. The result is the supported flavour and modifiable joined together, so the clipboard is consulted on every opening just as today, and a clipboard without text still disables the item. Only the second half of the condition gets stricter. Undo follows the same pattern: annulationPossible() is still asked first, and the component's state is combined with it afterwards.

The comments have to move with the behaviour. The summary at the top says that copy follows the component's editability, which stops being true, and it lumps together items whose needs differ. I rewrite it to say which items change the text and what each needs besides. The comments beside Undo and Paste speak of an editable component, which is now too weak a description, and the French class comment is a good place to state the rule briefly. The new method gets a French description too, matching the constructor.

Nothing changes for those who build the listener. TextContextMenu creates it with new ContextMenuListener(this) and registers it as a popup listener, and both the constructor and the three listener methods keep their signatures. The only new assumption is that textComponent has isEnabled(), which any AWT component has, and with getSelectedText() and isEditable() on it, it is almost certainly a Swing text component. For an editable, enabled field every item keeps the state it has now, because modifiable is then true and Cut, Copy and Delete depend on the selection alone.

A test should call popupMenuWillBecomeVisible on a menu whose component is put in each combination of editable and enabled, with and without a selection, and read the items back. The two cases that matter most are the read-only one, with Cut off and Copy on, and the disabled but editable one, with only Copy left among the selection items. The editable and enabled case should be pinned as well, so that ordinary fields are shown to be unaffected. Paste needs text in the system clipboard for its check to mean anything, so that part probably needs an environment with a display.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the items of a TextContextMenu each time the popup is about to appear, reading the
  * menu's package-level fields directly. The password item is shown only for one kind of input
- * field. Undo, cut, copy, delete and paste follow the text component's editability, its selection
- * and the clipboard contents. Select all depends on whether the text is empty or already fully
- * selected. The cancel and hide events are ignored.
+ * field. The items that change the text (password, undo, cut, delete and paste) are usable only
+ * when the text component is both editable and enabled; cut and delete also need a selection, undo
+ * a pending undo and paste some text in the clipboard. Copy changes nothing and needs only a
+ * selection. Select all depends on whether the text is empty or already fully selected. The cancel
+ * and hide events are ignored.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -20,6 +22,8 @@
 /**
  * Gestionnaire d'événements du menu contextuel. 
  * L'activation se fait sur apparition du menu à l'écran.
+ * Les options qui modifient le texte ne sont proposées que si le champ accepte
+ * les modifications ; la copie ne demande qu'une sélection.
  */
 class ContextMenuListener implements PopupMenuListener
 {
@@ -38,6 +42,16 @@
     this.menu = menu;    
   }
 
+  /**
+   * Indique si l'utilisateur peut modifier le texte du champ. Un composant grisé
+   * refuse les modifications même lorsqu'il est resté éditable.
+   * @return true si le composant est à la fois éditable et actif.
+   */
+  private boolean isTextModifiable()
+  {
+    return menu.textComponent.isEditable() && menu.textComponent.isEnabled();
+  }
+
   public void popupMenuCanceled(PopupMenuEvent event)
   {
   }
@@ -48,36 +62,32 @@
   
   public void popupMenuWillBecomeVisible(PopupMenuEvent event)
   {
+    // Read once, so that all the items below follow the same answers. getSelectedText() returns
+    // null when nothing is selected.
+    final boolean modifiable = isTextModifiable();
+    final boolean hasSelection = menu.textComponent.getSelectedText() != null;
+    
     // The password item is shown only for an InputField whose getTypeSaisie() matches 2, and it is
-    // usable only when the text can be edited.
+    // usable only when the text can be changed.
     if ((menu.field instanceof InputField) && menu.field.getTypeSaisie().opEgal(2))
     {
       menu.passwordItem.setVisible(true);
-      menu.passwordItem.setEnabled(menu.textComponent.isEditable());
+      menu.passwordItem.setEnabled(modifiable);
     }
     else
     {
       menu.passwordItem.setVisible(false);
     }
     
-    // Undo needs both a pending undo on the field and an editable component.
-    menu.undoItem.setEnabled(menu.field.annulationPossible() 
-                              && menu.textComponent.isEditable());
+    // Undo needs both a pending undo on the field and a text that can be changed.
+    menu.undoItem.setEnabled(menu.field.annulationPossible() && modifiable);
   
-    // getSelectedText() returns null when nothing is selected, so every item that acts on a
-    // selection is disabled.
-    if (menu.textComponent.getSelectedText() == null)
-    {
-      menu.cutItem.setEnabled(false);
-      menu.copyItem.setEnabled(false);
-      menu.deleteItem.setEnabled(false);
-    }
-    else
-    {
-      menu.cutItem.setEnabled(true);
-      menu.copyItem.setEnabled(menu.textComponent.isEditable()); 
-      menu.deleteItem.setEnabled(menu.textComponent.isEditable()); 
-    }
+    // Cut, copy and delete all act on the selection. Cut and delete also remove it from the text,
+    // so they need a text that can be changed; copy leaves the text as it is and stays available
+    // on a read-only or disabled component.
+    menu.cutItem.setEnabled(hasSelection && modifiable);
+    menu.copyItem.setEnabled(hasSelection);
+    menu.deleteItem.setEnabled(hasSelection && modifiable);
     
     // Select all is disabled for empty text or when the whole text is already selected: for the
     // text "abc", a selection of "abc" disables it and a selection of "ab" enables it.
@@ -108,14 +118,9 @@
     Clipboard clipboard = toolkit.getSystemClipboard();
     Transferable trans = clipboard.getContents(null);
     
-    // Paste is offered only when the system clipboard holds text and the component is editable.
-    if (trans.isDataFlavorSupported(DataFlavor.stringFlavor))
-    {
-      menu.pasteItem.setEnabled(menu.textComponent.isEditable());
-    }
-    else
-    {
-      menu.pasteItem.setEnabled(false);
-    }
+    // Paste is offered only when the system clipboard holds text and the field's text can be
+    // changed.
+    menu.pasteItem.setEnabled(trans.isDataFlavorSupported(DataFlavor.stringFlavor)
+                              && modifiable);
   }
 }
